A channel row shows the current program's title and a progress bar, but the bar does not say how many minutes remain. Let the code that creates the callback ask for the time left to appear in parentheses after the title, in both modes, and supply the wording itself so it can be translated.

Count a started minute as a whole one. Show only the title before the start, after the stop, or when the supplied wording is empty. If the title is missing, show the time alone. A finished program must not keep an old count. Rows that do not ask must behave as they do today.

The callback puts two things in a row: a percentage in the progress bar and `program.title` in the name view. The percentage is elapsed time divided by the program's length, so half a bar can mean fifteen minutes of a news bulletin or an hour of a film. A viewer choosing between channels usually wants to know whether a program is nearly over. The values for that answer, `currentTime` and `stopTime`, are already at hand where the title is written, yet only the ratio reaches the screen.

The request has to come from whoever constructs the callback, because that code knows whether the row has room for longer text. `LiveTvChannelAdapter` constructs it with three positional arguments, once with mode 0 and once with mode 1. A fourth constructor parameter with a default value keeps both of those calls compiling and behaving as they do now. Giving `mode` more values would be worse, since `mode` already selects the view holder type and any non-zero value means `PriceViewHolder`.

A plain Boolean would be the smallest option, but then this class would have to contain the words "min left". Those words need translating, and Android apps normally keep such text in string resources. I therefore make the parameter a nullable function, `timeLeftLabel`, which receives the number of minutes and returns the finished wording. Null means the option is off. As the last parameter it can also be passed as a trailing lambda, so a row can turn the option on with very little code and can use a plural resource if it wants one.

Both modes need the same decision about the text, so I put it in one private function, `nameText`, and call it from the two places that set the title today. It takes the title, the milliseconds since the start and the milliseconds until the stop. Both differences are computed from the same `currentTime` that the bar uses, so the count and the bar cannot disagree about what time it is. The bar's own calculation stays untouched.

Take a program that starts at 1000 s and stops at 4600 s, with the clock at 2800 s and the title "News". Today the bar shows 50 and the name view shows "News". With a label that returns "30 min left" for 30, the bar still shows 50, the remaining 1800 s become 30 minutes, and the name view shows "News (30 min left)". Without a label, `nameText` returns the title unchanged, so the row still reads "News".

Rounding matters most at the end. Plain integer division would turn the last 30 seconds into 0 minutes, which looks wrong next to a program that is still running. I round up instead: at 4570 s the remaining 30,000 ms give 1, and the count never reaches 0 while the program runs. A program that has exactly 60 minutes left still gives 60, because adding 59,999 before dividing by 60,000 does not push a whole minute over to the next one.

The branch that writes the title also covers moments outside the program's own interval. It runs until the clock is more than 30 s past the stop, so at 4620 s it still writes the title although nothing remains. It also runs before the start, where time until the stop would be longer than the program itself; at 900 s it would come to 62 minutes for a 60-minute program. In both cases `nameText` returns the bare title. The exact start counts as running and the exact stop does not.

The finished branch needs attention as well. Today it sets the bar to 0 and leaves the name view alone, which is harmless while that view only ever holds a title. With the option on, the same view could still hold "News (1 min left)" from an earlier call, next to an empty bar. So when a label is present, both modes write the plain title there. I leave the visibility of the views alone in that branch, and without a label the branch does exactly what it does today. The mode 0 comment saying that the name view keeps its text becomes true only without a label, so it has to say so.

Two smaller inputs deserve a defined result. If the title is null or empty, the time left appears on its own, without parentheses or the word "null". If the label function returns an empty string, the title appears alone rather than with empty parentheses. That second rule is also useful in itself: a caller can return text only for the last ten minutes and an empty string for everything before that.

Tests should cover both modes with and without a label. With the 1000 s to 4600 s program, I would check the name text at 900, 1000, 2800, 4570, 4600 and 4640 s, and confirm that the bar values are the same with and without a label. The 4640 s case should begin with a count already in the name view, so that it proves the count is replaced when a label is present. The count is only as fresh as the last call, since nothing here schedules another one. A caller that wants it to tick down probably has to request the program again.

@@ -4,6 +4,10 @@
  * MaterialCardViewHolder's pbProgress and tvProgramName. Any other mode writes to a
  * PriceViewHolder's progressBar and secondTextView, and both modes use the same arithmetic. The
  * adapter's prefs must be initialized before the callback runs, because it is read on every call.
+ *
+ * When timeLeftLabel is given, the name view also shows how many minutes of the program remain,
+ * measured against the same shifted clock as the bar. The count is only renewed when the callback
+ * runs again.
  */
 package app.adapters
 
@@ -17,7 +21,10 @@
 class EpgProgressCallback(
     val adapter : LiveTvChannelAdapter,
     val viewHolder : RecyclerView.ViewHolder,
-    val mode : Int
+    val mode : Int,
+    // Turns the minutes left into the text shown after the title, e.g. 30 into "30 min left".
+    // Null shows the title alone; an empty result does the same for that one call.
+    val timeLeftLabel : ((Long) -> String)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(s: Any?): Unit {
@@ -39,10 +46,14 @@
 
                 val holder = viewHolder as MaterialCardViewHolder
                 // Only when the clock is more than 30 s past stop is the program treated as over;
-                // the bar drops to 0 and the name view keeps whatever it showed before.
+                // the bar drops to 0. Without a timeLeftLabel the name view keeps whatever it
+                // showed before; with one it goes back to the title, so no old count remains.
                 if (currentTime > stopTime + 30000)
                 {
                     holder.binding.pbProgress.setProgress(0)
+                    if (timeLeftLabel != null) {
+                        holder.binding.tvProgramName.text = program.title
+                    }
                 }
                 else {
                     var progress =
@@ -51,7 +62,8 @@
                     // 4600 s and now 2800 s give 0.5, so the bar shows 50.
                     progress = progress.coerceAtMost(1.0) * 100
                     holder.binding.pbProgress.setProgress(progress.toInt())
-                    holder.binding.tvProgramName.text = program.title
+                    holder.binding.tvProgramName.text =
+                        nameText(program.title, currentTime - startTime, stopTime - currentTime)
                     holder.binding.pbProgress.visibility = View.VISIBLE
                     holder.binding.tvProgramName.visibility = View.VISIBLE
                 }
@@ -73,12 +85,18 @@
                 val holder = viewHolder as PriceViewHolder
                 if (currentTime > stopTime + 30000) {
                     holder.binding.progressBar.setProgress(0)
+                    // As in mode 0, a count from an earlier call must not outlive the program.
+                    if (timeLeftLabel != null) {
+                        holder.binding.secondTextView.setText(program.title)
+                    }
                 } else {
                     var progress =
                         (abs(currentTime - startTime).toDouble() / (stopTime - startTime))
                     progress = progress.coerceAtMost(1.0) * 100
                     holder.binding.progressBar.setProgress(progress.toInt())
-                    holder.binding.secondTextView.setText(program.title)
+                    holder.binding.secondTextView.setText(
+                        nameText(program.title, currentTime - startTime, stopTime - currentTime)
+                    )
                     // The views are made visible here because the adapter hides them on
                     // PriceViewHolder rows before it asks for the program.
                     holder.binding.progressBar.visibility = View.VISIBLE
@@ -91,4 +109,28 @@
         return Unit
     }
 
+    /*
+     * Returns the text for the name view: the title, followed by the time left in parentheses when
+     * a timeLeftLabel is set and the program is running. Both times are in millis; sinceStart is
+     * negative before the program starts, and untilStop is zero or less once it has stopped.
+     */
+    private fun nameText(title: CharSequence?, sinceStart: Long, untilStop: Long): CharSequence? {
+        val label = timeLeftLabel
+        if (label == null || sinceStart < 0 || untilStop <= 0) {
+            return title
+        }
+
+        // Rounded up, so the last 30 s count as 1 minute and a running program never shows 0.
+        val minutesLeft = (untilStop + 59999) / 60000
+        val timeLeft = label(minutesLeft)
+
+        if (timeLeft.isEmpty()) {
+            return title
+        }
+        if (title.isNullOrEmpty()) {
+            return timeLeft
+        }
+        return "$title ($timeLeft)"
+    }
+
 }
